The transfer report search form loses unsubmitted input when the system recreates the screen, for example after a rotation. A new owner or a date range chosen since the form opened is replaced by whatever the form was opened with, or by nothing if it was opened without previous search data. An owner the user has cleared comes back. The user can then search on the wrong filters without noticing. Whatever the form holds when its state is saved should be there again after recreation, including fields left empty. First-time opening must behave as it does now.

The form has one source for its initial values, the "searchData" extra. `init()` reads that extra, casts it to `SearchData`, and copies `originalCode`, `newOwner` and the two createTime values from its `searchMap` into the views. If there is no extra, it creates an empty `SearchData` and sets no field. `onCreate` receives `savedInstanceState` and passes it to `super`, but `init()` never gets it.

That is correct for a first opening and wrong for a recreation. After a rotation Android builds a new instance with the same intent, so the extra still describes the form as it was opened. Anything changed since then exists only in the views of the destroyed instance, and `init()` puts the old values back over it. Nothing in this class writes a draft anywhere that the new instance could read.

The fields are not affected equally. `et_originalCode` is an EditText by its prefix, and the framework normally saves and restores the text of an EditText that has an id. `tv_newOwner` takes a plain String through its `text` property, which an EditText would not accept in Kotlin, so it is some other TextView. Such a view does not keep its text by default unless the layout sets `freezesText`. `sdl_createTime` is a custom view, and I assume that it saves nothing itself.

Take a form opened with `newOwner` set to "A". The user picks "B", then rotates the device. At present `init()` reads the extra again and `tv_newOwner` shows "A". With the draft in place, the saved map holds `newOwner` as "B", that map is preferred over the extra, and the field shows "B".

Now take a form opened without the extra, where the user picks "B" and rotates. At present the `else` branch runs, no field is filled, and the owner is empty with its clear icon hidden. With the draft, "B" is put back before the visibility check runs, so the icon is visible as well. This is why the filling step has to move out of the branch that handles the extra: a form with no previous search also needs its draft.

The cleared owner decides how the two sources combine. `assemblySearchMap` leaves out a key when the text field is empty, so a form opened with "A" and then cleared yields a draft with no `newOwner` at all. If I merged the draft over the extra's map, the missing key would let "A" back in. The draft therefore replaces the extra's map completely, and the missing key means an empty field.

For the content of the draft I reuse `assemblySearchMap` and do not save each view separately. That map already describes the form, and its keys are the ones `init()` reads when a previous search is handed back. Reopening the form with an earlier search is probably already this same round trip, so the date strings from the map are in a form that `setData` accepts. A second list of fields would only be another place to forget when a filter is added.

I store the map as a nested `Bundle` of strings under one key. A serializable HashMap would also work, but reading it back needs an unchecked cast to `Map<String, String>`. With a nested bundle each value is read through `getString`, and the presence of the bundle itself tells a recreation with a draft from a first opening. The key lives in a companion constant, so writing and reading cannot drift apart.

Another option is to write the draft into `mSearchData` and save that object. I prefer to leave `mSearchData` alone. It also carries a search status, and it is what the form works with when the user submits. `init()` should still take it from the extra, or create it, exactly as before; only the text and dates shown come from the draft.

One detail matters in the `else` branch. It would be shorter to always fall back to `mSearchData.searchMap`, but a new `SearchData` might start with an empty map instead of null. The form would then call `setData` on `sdl_createTime` in a case where it does not do so today, and could disturb its default dates. I therefore fall back to the extra's map only when the extra exists, so a first opening without one still sets no field.

The place of the restore matters too. Filling the views in `init()` keeps it ahead of the listener setup, so the existing one-off check sets the clear icon from the restored text. The framework restores its own view state later, after `onCreate`. For `et_originalCode` that brings back the same text that the draft holds, together with the user's cursor position, so the two do not conflict.

There is a limit that I want to state in the code. `getNewOwner` runs while the picker is in front, when this activity may already be stopped and its state saved. If the screen is recreated after that without its state being saved again, the draft does not contain the picked value. Closing that gap probably needs a different way of returning the owner from the picker, which goes beyond this form. Once the user is back on the form, the next save includes the owner.

Callers see no difference in the contract. `ReportTransferActivity` starts this screen with an Intent and subscribes to the tag "ReportTransferSearchActivity"; the class name, the extra and the subscriber method keep their names. One thing still has to be checked: `resultDate` will now also be read whenever the state is saved, so reading it should have no visible side effect in the date view.

A test should recreate the activity and compare the fields. The useful cases are an owner changed from "A" to "B", an owner picked on a form opened without the extra, an owner cleared after opening with "A", and a changed date range. The clear icon should be checked in each owner case. Two first openings, with and without the extra, should confirm that a null `savedInstanceState` still gives the present behaviour.

@@ -1,5 +1,6 @@
 /*
- * A search form for transfer reports that restores its fields from an optional "searchData" extra
+ * A search form for transfer reports that restores its fields from an optional "searchData" extra,
+ * or from the draft in its saved instance state when the system recreates the screen,
  * and returns its result by posting mSearchData on EventBus under "ReportTransferSearchActivity".
  * The new-owner field is not typed in: tapping its row opens QueryNewOwnerActivity, and the chosen
  * value comes back through getNewOwner on the tag "QueryNewOwnerActivity". A TextWatcher keeps the
@@ -28,13 +29,28 @@
  */
 class ReportTransferSearchActivity : BaseActivity() {
 
+    private companion object {
+        // Key of the nested Bundle that holds the unsubmitted form in the saved instance state.
+        const val STATE_DRAFT = "draftSearchMap"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setChildView(R.layout.activity_report_transfer_search, "查询")
         // This registration is what lets getNewOwner receive the picker's event, and it lasts
         // until onDestroy.
         EventBus.getDefault().register(this)
-        init()
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The "searchData" extra only knows the values the form was opened with, so the current
+        // ones are kept here under the same keys as in a search map.
+        val draft = Bundle()
+        for ((key, value) in assemblySearchMap())
+            draft.putString(key, value)
+        outState.putBundle(STATE_DRAFT, draft)
     }
 
     override fun onDestroy() {
@@ -42,31 +58,22 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         sdl_createTime.setGenActivity(this)
 
+        var searchMap = readDraft(savedInstanceState)
         val intent = intent.getSerializableExtra("searchData")
         if (intent != null) {
             mSearchData = intent as SearchData
-
-            val searchMap = mSearchData.searchMap
-            if (searchMap != null) {
-                val originalCode = Tools.getMapValue(searchMap, "originalCode")
-                et_originalCode.setText(originalCode)
-                et_originalCode.setSelection(originalCode.length)
-
-                val newOwner = Tools.getMapValue(searchMap, "newOwner")
-                // The restored value is set before the watcher is attached at the listener below,
-                // so the icon's first state comes from the one-off check instead.
-                tv_newOwner.text = newOwner
-
-                val createTimeStart = Tools.getMapValue(searchMap, "createTimeStart")
-                val createTimeEnd = Tools.getMapValue(searchMap, "createTimeEnd")
-                sdl_createTime.setData(createTimeStart, createTimeEnd)
-            }
+            // A draft replaces the extra's map as a whole. Merging the two would bring back a
+            // field that the user has emptied, because an empty field has no key in the draft.
+            if (searchMap == null)
+                searchMap = mSearchData.searchMap
         } else {
             mSearchData = SearchData()
         }
+        if (searchMap != null)
+            fillForm(searchMap)
 
         ll_query_newOwner.setOnClickListener {
             // No extras and no request code are used, because the picked owner comes back only as
@@ -77,7 +84,8 @@
         // The clear icon starts hidden while newOwner is empty. The watcher below shows it only while newOwner has text.
         iv_newOwner_clear.visibility = if (tv_newOwner.text.isEmpty()) View.GONE else View.VISIBLE
         // Emptying the text fires the watcher, which hides the icon, and assemblySearchMap then
-        // omits "newOwner".
+        // omits "newOwner". The draft is built from that map too, so a cleared owner stays
+        // cleared when the screen is recreated.
         iv_newOwner_clear.setOnClickListener { tv_newOwner.text = "" }
         tv_newOwner.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -96,7 +104,38 @@
         btn_reject.setOnClickListener { resetData() }
     }
 
-    // 组装 搜索数据
+    // 读取 草稿
+    private fun readDraft(savedInstanceState: Bundle?): Map<String, String>? {
+        // Null means a first opening, where only the "searchData" extra can fill the form.
+        val draft = savedInstanceState?.getBundle(STATE_DRAFT) ?: return null
+
+        val searchMap = hashMapOf<String, String>()
+        for (key in draft.keySet()) {
+            val value = draft.getString(key)
+            if (value != null)
+                searchMap.put(key, value)
+        }
+
+        return searchMap
+    }
+
+    // 填充 表单
+    private fun fillForm(searchMap: Map<String, String>) {
+        val originalCode = Tools.getMapValue(searchMap, "originalCode")
+        et_originalCode.setText(originalCode)
+        et_originalCode.setSelection(originalCode.length)
+
+        val newOwner = Tools.getMapValue(searchMap, "newOwner")
+        // init calls this before it attaches the watcher to tv_newOwner, so the icon's first
+        // state comes from the one-off check there instead.
+        tv_newOwner.text = newOwner
+
+        val createTimeStart = Tools.getMapValue(searchMap, "createTimeStart")
+        val createTimeEnd = Tools.getMapValue(searchMap, "createTimeEnd")
+        sdl_createTime.setData(createTimeStart, createTimeEnd)
+    }
+
+    // 组装 搜索数据 (also the content of the draft in onSaveInstanceState)
     private fun assemblySearchMap(): Map<String, String> {
         // Empty text fields add no key, but both date keys are always present. For example, a
         // blank code with owner "X" yields {newOwner=X, createTimeStart=…, createTimeEnd=…}.
@@ -139,6 +178,9 @@
     /**
      * Only the first string is read, so a post on this tag needs at least one value, or indexing
      * [0] throws. Setting the text fires the watcher, which shows the clear icon.
+     *
+     * The value is held only by tv_newOwner until the next onSaveInstanceState. If the screen is
+     * recreated before that, the draft does not contain it.
      */
     @Subscriber(tag = "QueryNewOwnerActivity")
     fun getNewOwner(vararg newOwner: String) {
